Each row bind looks up its entry by position again and again, once for every log, check, Glide load, video URI and tap, which makes the method hard to read and easy to get wrong. Read the entry's URL and type once per bind and use those values throughout. A tap should then open exactly the image that row shows, even if the list changed later without a notify.

Right now `onBindViewHolder` fetches `post_album_arrlist.get(position)` and then `.get("media_url")` or `.get("mediaType")` at every use. That happens in the two `Log.e` calls, the empty-URL check, the `IMAGE` and `VIDEO` comparisons, the Glide `.load` and `setVideoURI`. The click listener repeats the URL lookup twice and the type lookup once more. That is ten lookups of two values that do not change during one bind. The key strings are retyped each time too, so a single typo in one spot would quietly break just that branch.

The fix is to read `mediaUrl` and `mediaType` into final locals at the top of the bind and use them everywhere below, including inside the anonymous listener. In the listener I also fold the two nested ifs into one condition joined with `&&`. Short-circuiting keeps the old order: the type is compared only when the URL is non-empty. I am not precomputing booleans such as "is image" up front. That would evaluate `mediaType.equals` even for empty-URL rows. Today those rows never touch the type outside logging, so it would change which bad entries throw at bind time.

The listener is the one place where behaviour can differ, so I am naming it. Today `onClick` re-reads the list at tap time using the captured `position`. Suppose the caller mutates the shared list in place without notifying the adapter. The tap then opens whatever now sits at that index, which is not what the row shows. If the list shrank, the tap throws `IndexOutOfBoundsException` instead. With the bound values captured, the tap always opens the URL the row was bound with. Rows are marked non-recyclable and rebound on notify, so normally notified updates still refresh both the display and the tap target. Null handling stays the same: a missing `media_url` still throws on the empty check during bind, and a missing type still throws at the type comparison.

Two examples. Take an entry with media_url "a.jpg" and mediaType "IMAGE". Before and after, Glide loads "a.jpg", the video view is GONE, and a tap starts `ActivityShowFullImage` with "photo" = "a.jpg". Now say that entry is replaced in the list by media_url "b.mp4", mediaType "VIDEO", with no notify, and the still-visible image is tapped. Currently the type check fails, so nothing opens. With the new lines "a.jpg" opens, matching the screen. An entry with media_url "" behaves identically in both versions: no load, no navigation.

Nothing outside this method needs to change. The adapter's constructor and public surface stay the same, so the adapters and activities holding a `RecycleAdapter` are unaffected. A test should bind an IMAGE entry and check the Glide load and the "photo" extra on tap. It should bind a VIDEO entry and check the URI given to the VideoView. It should confirm that an empty URL leaves the views alone and does nothing on tap. Finally, it should replace the list entry without notifying and confirm the tap still carries the originally bound URL.

@@ -65,14 +65,18 @@
         // Marking the holder non-recyclable stops RecyclerView from reusing this row for another
         // position, so the video player and the listeners set below stay with this entry.
         holder1.setIsRecyclable(false);
-        Log.e("getMediaUrl????","????"+post_album_arrlist.get(position).get("media_url"));
-        Log.e("getMediaType????","????"+post_album_arrlist.get(position).get("mediaType"));
+        // The entry is read once per bind; the tap handler below uses the same values, so a tap
+        // opens what this row was bound with.
+        final String mediaUrl = post_album_arrlist.get(position).get("media_url");
+        final String mediaType = post_album_arrlist.get(position).get("mediaType");
+        Log.e("getMediaUrl????","????"+mediaUrl);
+        Log.e("getMediaType????","????"+mediaType);
         // An empty media URL loads nothing and leaves both views with the visibility the layout
         // gave them; only the tap handler is attached.
-        if(!post_album_arrlist.get(position).get("media_url").equals("")) {
+        if(!mediaUrl.equals("")) {
             // Types are matched exactly, so any other value, for example "image" in lowercase,
             // also loads nothing.
-            if (post_album_arrlist.get(position).get("mediaType").equals("IMAGE")) {
+            if (mediaType.equals("IMAGE")) {
                 holder1.imgDisplay.setVisibility(View.VISIBLE);
                 holder1.videoView.setVisibility(View.GONE);
                 try {
@@ -83,7 +87,7 @@
                             .fitCenterTransform()
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                     Glide.with(ctx)
-                            .load(post_album_arrlist.get(position).get("media_url"))
+                            .load(mediaUrl)
                             .apply(requestOptions)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(holder1.imgDisplay);
@@ -92,13 +96,13 @@
                     // leaves the image view blank.
                     e.printStackTrace();
                 }
-            } else if (post_album_arrlist.get(position).get("mediaType").equals("VIDEO")) {
+            } else if (mediaType.equals("VIDEO")) {
                 holder1.imgDisplay.setVisibility(View.GONE);
                 holder1.videoView.setVisibility(View.VISIBLE);
                 // The progress bar stays visible until the player reports a video size, and the
                 // listener below hides it then.
                 holder1.pBarVideo.setVisibility(View.VISIBLE);
-                holder1.videoView.setVideoURI(Uri.parse(post_album_arrlist.get(position).get("media_url")));
+                holder1.videoView.setVideoURI(Uri.parse(mediaUrl));
                 holder1.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(final MediaPlayer mp) {
@@ -131,17 +135,15 @@
         holder1.imgDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!post_album_arrlist.get(position).get("media_url").equals("")){
-                    if(post_album_arrlist.get(position).get("mediaType").equals("IMAGE")){
-                        Intent imageIntent = new Intent(ctx, ActivityShowFullImage.class);
-                        // The URL itself, not the position, is passed to the full-image screen
-                        // under the "photo" extra.
-                        imageIntent.putExtra("photo", post_album_arrlist.get(position).get("media_url"));
-                        ctx.startActivity(imageIntent);
-                        // overridePendingTransition has to follow startActivity so that the slide
-                        // animation applies to this launch.
-                        ctx.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                    }
+                if(!mediaUrl.equals("") && mediaType.equals("IMAGE")){
+                    Intent imageIntent = new Intent(ctx, ActivityShowFullImage.class);
+                    // The URL itself, not the position, is passed to the full-image screen
+                    // under the "photo" extra.
+                    imageIntent.putExtra("photo", mediaUrl);
+                    ctx.startActivity(imageIntent);
+                    // overridePendingTransition has to follow startActivity so that the slide
+                    // animation applies to this launch.
+                    ctx.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
                 }
 
             }
